The contact-tab tests can pass, or fail confusingly, for the wrong reasons. When `find` does not locate a row it returns -1, and the tests pass that -1 straight into clicks and long-presses. The quit-group test then "sees" the group gone at once, and its server check never proves that 101 was a member first. `find` also breaks on list rows that are not contact items. Clicks reuse the position as the item id. The shared-text poll can throw before the chat exists. I want each test to fail with a clear message when its row is missing, and to exercise the page the way a real tap does.

`find` walks the list's adapter and casts every item to `ContactAdapter2.ContactListItem`, then reads `.contact`. It returns the position of the first row whose contact has the given name, or -1. Each test takes that value and hands it on unchecked, as both the position and the id of a click or long-press. That single habit is the source of most of the weakness here.

The worst case is `longPressQuitsAGroup`. Suppose the polling service run does not put 初一数学团 into the list. Then `find` returns -1, and the test calls `onItemLongClick(list, null, -1, -1)`. Whatever that does, the later `waitFor(() -> find(list, "初一数学团") < 0)` is already true, because -1 < 0. The wait succeeds on its first poll. The closing `assertFalse(... contains(101))` has the same problem: if 101 was never in group 301's members on the server, it holds no matter what the page did. So the test can report a successful quit without anything being quit. I want it to require the row before the long-press and to assert that 101 is a member before the quit. After that, the two later checks really measure a change.

`searchThenTapOpensTheChat` has a milder form of the same problem. Its `assertEquals(-1, find(search, "张学霸"))` is true for an empty or unfilled search list just as much as for a correctly filtered one. If 王同学 is also missing, the test clicks position -1. It then fails later with a null intent or some other crash that points nowhere near the cause. Requiring 王同学 first ties the absence of 张学霸 to a list that was actually filled. It also makes a missing row fail with the name in the message.

`sharedTextReachesThePickedChat` clicks 张学霸 through the same unchecked path. It gets the same treatment.

Rather than repeat `assertTrue(row >= 0)` in three tests, I will add a small `require(list, name)` helper. It calls `find`, asserts that the row was found with the message "no row for " plus the name, and returns the row. I keep `find` itself returning -1 with its present signature. Other code may rely on that contract, and the search test needs exactly that -1 answer to assert that 张学霸 was filtered out. Changing `find` to throw would break that check.

The second defect is inside `find`. Its comment promises that rows without a contact are skipped, but only a `ContactListItem` whose `contact` is null is skipped. Any item of another type throws a `ClassCastException`. A null item, which is what a list header's data often is, throws a `NullPointerException` at `.contact`. The class comment even says `find` reads "any list whose items are ContactAdapter2.ContactListItem". So a section row or header in either list would crash the helper rather than be passed over. I will test each item with `instanceof ContactAdapter2.ContactListItem` and continue past anything else. The result is still an adapter position, so the index meaning does not change for lists that hold only contact items. `getAdapter()` is read once into a local `ListAdapter`, which needs one new import.

The third issue is the id. A real tap through `AbsListView` passes the adapter's `getItemId(position)`. The tests instead pass the position twice. For an adapter that returns the position as its id, this is harmless. But a header-wrapping adapter, or one that returns a real id, gives a different value. A listener that reads `id` would then be tested with data it never receives in use. I will add a `click(list, row)` helper that calls `performItemClick(null, row, list.getAdapter().getItemId(row))`. The long-press test will pass `list.getAdapter().getItemId(row)` as its fourth argument. The `find` javadoc currently tells callers to pass the result as both position and id, so that sentence has to change. The file's opening comment, which describes how rows are located, also needs rewriting to describe `require`, `click` and the skipped non-contact rows.

I prefer a separate `click` helper over inlining `getItemId` at both click sites. Both `performItemClick` calls would otherwise carry the same long expression. One named helper states the intent, "tap like a user would", in one place. The long-press call stays inline because it goes through the listener directly, the same way the test already does.

The fourth issue is the poll in the shared-text test. Its lambda calls `server.store.find("chats", "cid", "P:101:201").getJSONArray("messages")`. It then reads `m.getJSONObject(m.size() - 1)`. If the chat does not exist yet, the lookup probably returns null and the lambda throws a `NullPointerException`. If the chat exists with no messages, `m.size() - 1` is -1 and the index is out of range. Whether `ChatActivityTest.waitFor` swallows exceptions and retries still has to be checked, and I should not lean on it either way. A poll should answer false until the condition can be read. I will return false when the chat lookup gives null and when the message array is null or empty. Only otherwise will I compare the last message's text with "看这题". Calling `server.store.find` twice is slightly wasteful. But it avoids naming the store's return type, which I would otherwise have to guess, and it matches how the file already calls it.

Now to compare before and after with concrete values. Take the long-press test when the group never appears. Today `find` gives -1 and the listener is called with position -1 and id -1. The wait passes immediately, and the final `assertFalse` depends only on what the server held from the start. After the change, `require(list, "初一数学团")` fails at once with "no row for 初一数学团", and nothing further runs. When the group is at, say, position 3, both versions long-press position 3. The new one passes the adapter's id for row 3 and has already confirmed that 101 is in the members of 301. The later disappearance of the row and the `assertFalse` therefore describe a real quit.

A second example: the search list holds a header row whose item is null, followed by 王同学. Today `find(search, "张学霸")` throws a `NullPointerException` on the header. After the change, the header is skipped. `find` for 张学霸 returns -1, and `require` for 王同学 returns 1. The click then passes position 1 with whatever id the adapter reports for position 1.

Edge cases: a row whose item is a `ContactListItem` with a null contact is still skipped, as before. When two rows carry the same name, `find` still returns the first, which is unchanged. `require` adds no message text beyond its failure case, so passing tests behave exactly as they do now. The setUp and tearDown steps are untouched, and so are the expected cid "P:101:102", the result code 200 and the finishing check. No check is dropped or loosened. The search test gains one requirement, the long-press test gains one requirement and one precondition on the server, and the shared-text test gains one requirement.

What these tests should pin down afterwards is simple. A missing row is a test failure with the row's name in the message, never a click at -1. Quitting a group is proved by a before-and-after pair on the server's member list. Clicks reach the page's listeners with the same id a user's tap would deliver.

@@ -3,8 +3,9 @@
  * group, and sending shared text to a picked chat. setUp signs in the sample student and stores
  * two private contacts through ContactDao, so the lists have known rows before the activity is
  * built. tearDown resets ChatDatabase2 so that those rows do not carry over into the next test.
- * Each test locates rows with find, which reads any list whose items are
- * ContactAdapter2.ContactListItem.
+ * Each test locates rows with require, which fails the test when no row carries the name, and
+ * taps them with click, which passes the adapter's own item id the way a real tap does. Rows
+ * whose items are not ContactAdapter2.ContactListItem, such as headers, are skipped.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -71,17 +73,41 @@
 
     /**
      * Returns the adapter position of the first row whose contact has this name, or -1 when there
-     * is none. Rows without a contact are skipped. Callers pass the result as both position and id
-     * when they click.
+     * is none. Rows whose items are not ContactAdapter2.ContactListItem, such as list headers, and
+     * rows without a contact are skipped.
      */
     static int find(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Contact c = ((ContactAdapter2.ContactListItem) list.getAdapter().getItem(i)).contact;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ContactAdapter2.ContactListItem)) {
+                continue;
+            }
+            Contact c = ((ContactAdapter2.ContactListItem) item).contact;
             if (c != null && name.equals(c.name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose contact has this name, and fails the
+     * test with the name in its message when there is none, so that a missing row is never passed
+     * on to a click.
+     */
+    static int require(ListView list, String name) {
+        int row = find(list, name);
+        assertTrue("no row for " + name, row >= 0);
+        return row;
+    }
+
+    /**
+     * Clicks the row at this adapter position, passing the adapter's item id for it as a real tap
+     * does rather than reusing the position.
+     */
+    static void click(ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -92,9 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView search = (ListView) a.findViewById(R.id.search_list);
         // Searching for "王" keeps 王同学 and drops 张学霸.
+        // 王同学 is required first so that the absence of 张学霸 is checked against a list that was
+        // actually filled.
+        int row = require(search, "王同学");
         assertEquals(-1, find(search, "张学霸"));
-        int row = find(search, "王同学");
-        search.performItemClick(null, row, row);
+        click(search, row);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the private-chat cid "P:101:102".
@@ -107,10 +135,13 @@
         Robolectric.setupService(MessagePollingService.class).run(); // stores the joined group 301
         TabHostContactActivity a = Robolectric.buildActivity(TabHostContactActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.contact_list);
-        int row = find(list, "初一数学团");
-        // The long-press listener is called directly, and then the page's confirmDialog is
-        // accepted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // The group must be listed and 101 must be a member before the quit, or the checks below
+        // would hold without anything having been quit.
+        int row = require(list, "初一数学团");
+        assertTrue(server.store.xuetuan("301").getJSONArray("members").contains(101));
+        // The long-press listener is called directly with the adapter's item id, as a real long
+        // press would pass it, and then the page's confirmDialog is accepted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
         a.confirmDialog.findViewById(R.id.ok).performClick();
         // The row disappears only after the server answers, so the test polls and then checks that
         // member 101 has left group 301 on the server.
@@ -125,13 +156,21 @@
                 .putExtra("share_code", 8).putExtra("share_items", new String[] {null, null, null, "看这题"});
         TabHostContactActivity a = Robolectric.buildActivity(TabHostContactActivity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.contact_list);
-        int row = find(list, "张学霸");
-        list.performItemClick(null, row, row);
+        int row = require(list, "张学霸");
+        click(list, row);
         // Tapping the contact brings up the page's dialog, and its OK button sends the text.
         a.dialog.findViewById(R.id.ok).performClick();
         ChatActivityTest.waitFor(() -> {
             // Polls the stored private chat with 张学霸 until its newest message is the shared text.
+            // Until the chat and its first message exist there is nothing to read, so the poll
+            // answers false instead of throwing.
+            if (server.store.find("chats", "cid", "P:101:201") == null) {
+                return false;
+            }
             JSONArray m = server.store.find("chats", "cid", "P:101:201").getJSONArray("messages");
+            if (m == null || m.isEmpty()) {
+                return false;
+            }
             return "看这题".equals(m.getJSONObject(m.size() - 1).getString("text"));
         });
         // The page then shows its dialog, and cancelling it finishes the page with result code
